The /territory command lists its subcommands in two places that must be kept in step by hand: the list used for tab completion and the branches that run them. Usage texts and help lines are scattered across those branches too. Tab completion also stops after the first word, so `/territory invite` offers no player names even though it needs one. The subcommands should be defined once, so dispatch, usage messages, help and completion cannot drift apart. Invite should complete the names of online players the sender can see. Every message and behaviour players see today should stay the same.

Today onCommand handles each subcommand in a switch on the lower-cased first argument. onTabComplete, meanwhile, reads a separate private constant, SUBCOMMANDS, holding the seven words. The comment above that constant already admits the problem: a new subcommand has to be added in both places. The help text in sendHelp is a third copy, with one hard-coded line per subcommand. Each usage message is typed inline in its own case, or at the top of setTax for the tax case. Nothing ties these together. A renamed or added subcommand can easily appear in completion but not in dispatch, or run without showing up in help.

The second gap is in completion itself. onTabComplete returns List.of() for anything but the first argument. For invite that is a real loss, because the command resolves args[1] with getServer().getPlayer and answers "&cPlayer not online." when that fails. Offering the names of online players at that position is the obvious help. For example, with Alice and Albert online and visible, typing "/territory invite Al" and pressing tab gives an empty list today. After the change it should give [Alice, Albert].

My plan is a small private record, Subcommand, holding four things. The first is the usage text, which is null when the subcommand takes no argument. The second is the full help line, which is null when the subcommand is covered by another's line. The third is the action as a BiConsumer of the player and the raw args. The fourth is an optional Function from the player to candidate names for the second argument. The constructor fills a LinkedHashMap keyed by the subcommand word, in the order the help lists them today: wand, create, invite, accept, deny, join, tax. That order drives the help output, so it has to match. It also drives the first-word completion. That list used to come from List.of in the same order, so "" still yields all seven in the same order.

I store the full help line per entry instead of building it from usage and description. The accept line reads "&e/territory accept &8| &edeny &8— &7Answer an invitation", which no simple template reproduces without tucking colour codes into a usage string. Giving deny a null help line and accept the combined line keeps the help output character for character. The header line and the "&e/territory &8— &7Open the territory menu" line are not subcommands, so sendHelp still sends them itself before looping over the table.

Dispatch becomes a lookup. An unknown word still falls to sendHelp, matching the old default branch. If the entry has a usage and args.length is below 2, the sender gets "&7Usage: " plus that usage. For create that gives "&7Usage: /territory create <name>", identical to the old inline text, and the same holds for invite, join and tax. Only then does the action run. Every path still returns true, so the comment about Bukkit's own usage text stays accurate. The comment about lower-casing only the subcommand word also moves along with the lookup.

The tax case needs care. setTax began with its own args.length < 2 check, before the owner lookup. The table now performs that check before setTax is called, with the same message, so I drop the line from setTax. The order is the same as before: a bare "/territory tax" from a player without a territory still gets the usage message, not the Baron refusal. I add a sentence to setTax's doc comment saying the argument check now happens in dispatch, so no one later puts it back.

Invite moves from an inline case into a private method, invite, carrying the same null check and the same "&cPlayer not online." message. Its original comment moves with it. Create and join become lambdas that call joinFrom(a) exactly as before. So "/territory CREATE New Haven" still passes "New Haven" to createTerritory, and the comment on joinFrom about callers checking for a second argument stays true, because the table enforces it. The actions now call plugin.getTerritoryManager() each time instead of using a local tm fetched once per command. That is probably the same object every time. With the local gone, the TerritoryManager import has no use left, so it goes.

For the completions I add onlinePlayerNames. It takes the sender's server, streams getOnlinePlayers, skips the sender and anyone the sender cannot see via canSee, and maps to getName. Leaving out the sender matters because inviting yourself makes no sense. Honouring canSee matters because completion should not reveal vanished players that the tab list hides. Both calls are plain Bukkit Player API, which the file already depends on.

onTabComplete keeps its first-word behaviour, now reading subcommands.keySet(). For the second word it needs a Player, because the completion function takes one. The console gets an empty list there, which matches what it gets now. It looks up the entry by the lower-cased first argument and returns nothing if the entry is missing or has no completion function. Otherwise it filters the candidates by a case-insensitive prefix. Player names keep their case while input like "al" still matches "Alice". Any other argument count returns List.of(), as before.

I considered keeping the switch and only deriving the help text or the completion list from it. A Java switch cannot be enumerated, though, so the word list would still have to be duplicated. I also considered an enum of subcommands. An enum cannot easily capture the plugin instance for its actions without passing it through every call, and it would be a larger structure than seven rows need. A map filled in the constructor captures plugin and this naturally.

The executor and the tab completer are registered as two separate TerritoryCommand instances, so each builds its own table. That costs seven small records per instance once at startup and needs no sharing. Nothing public changes: the constructor signature is the same, and onCommand and onTabComplete keep their signatures. setExecutor and setTabCompleter therefore get what they got before.

A few edge cases need checking. The first is a player who types "/territory Wand". The lower-cased lookup finds wand, as the switch did. The second is "/territory help", which is not in the table and falls to help, as before. The third is tab completion with three or more arguments, such as "/territory join New Ha", which still yields an empty list. The last is "/territory invite" followed by a space with everyone else offline, which yields an empty list rather than an error, because the stream over online players is simply empty.

A test should pin down several things. Help output should be the same eight lines in the same order. Each of create, invite, join and tax with one argument should send its exact usage text. "/territory tax" from a non-owner should send the usage message, not the Baron message. "/territory tax 150" should still be refused with the range message. First-word completion of "IN" should give [invite]. Second-word completion for invite should exclude the sender and hidden players and match prefixes regardless of case. Completion for create, join and tax at the second position should give nothing.

Finally, the file header says tab completion covers only the first argument. That will no longer be true, so I rewrite the sentence to describe the single table and the new name completion for invite.

@@ -4,17 +4,21 @@
  * manager or the local tax handler, and any unknown word falls back to the help text. Subcommands
  * that take a name join every argument after the first with single spaces, so names of several
  * words reach the territory manager intact. Each message goes through send, which adds the
- * configured prefix and parses ampersand colour codes. Tab completion covers only the first
- * argument.
+ * configured prefix and parses ampersand colour codes. All subcommands are defined once in a
+ * single table that drives dispatch, usage messages, help and tab completion. Tab completion
+ * covers the subcommand word and, for invite, the names of online players the sender can see.
  */
 package com.tornebex.commands;
 
 import com.tornebex.GovernmentPlugin;
 import com.tornebex.database.TerritoryData;
-import com.tornebex.territory.TerritoryManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -32,15 +36,43 @@
      */
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
     /**
-     * Only tab completion reads this list; the switch in onCommand names its cases separately, so
-     * a new subcommand has to be added in both places.
+     * One row of the subcommand table. A null usage means the subcommand takes no argument; a
+     * null help line leaves it out of the help list because another line already covers it. A
+     * null completions function offers nothing for the second argument.
      */
-    private static final List<String> SUBCOMMANDS = List.of("wand", "create", "invite", "accept", "deny", "join", "tax");
+    private record Subcommand(String usage, String help, BiConsumer<Player, String[]> action,
+                              Function<Player, List<String>> completions) {}
 
     private final GovernmentPlugin plugin;
+    /** Insertion order is the order of the help list and of first-word completion. */
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
 
     public TerritoryCommand(GovernmentPlugin plugin) {
         this.plugin = plugin;
+        subcommands.put("wand", new Subcommand(null,
+                "&e/territory wand &8— &7Get the Planning Wand",
+                (p, a) -> plugin.getWandManager().giveWand(p), null));
+        // Everything after "create" becomes the name, e.g. args {create, New, Haven} gives
+        // "New Haven"; this command does no name checks of its own and leaves them to the
+        // territory manager.
+        subcommands.put("create", new Subcommand("/territory create <name>",
+                "&e/territory create <name> &8— &7Found a territory on your selection",
+                (p, a) -> plugin.getTerritoryManager().createTerritory(p, joinFrom(a)), null));
+        subcommands.put("invite", new Subcommand("/territory invite <player>",
+                "&e/territory invite <player> &8— &7Invite a citizen",
+                this::invite, this::onlinePlayerNames));
+        // accept and deny share one help line, so deny has none of its own.
+        subcommands.put("accept", new Subcommand(null,
+                "&e/territory accept &8| &edeny &8— &7Answer an invitation",
+                (p, a) -> plugin.getTerritoryManager().acceptInvite(p), null));
+        subcommands.put("deny", new Subcommand(null, null,
+                (p, a) -> plugin.getTerritoryManager().denyInvite(p), null));
+        subcommands.put("join", new Subcommand("/territory join <name>",
+                "&e/territory join <name> &8— &7Request citizenship",
+                (p, a) -> plugin.getTerritoryManager().submitJoinRequest(p, joinFrom(a)), null));
+        subcommands.put("tax", new Subcommand("/territory tax <rate>",
+                "&e/territory tax <rate> &8— &7Set your territory's tax rate",
+                this::setTax, null));
     }
 
     @Override
@@ -51,55 +83,39 @@
 
         if (args.length == 0) { plugin.getGuiFactory().openTerritoryMenu(player); return true; }
 
-        TerritoryManager tm = plugin.getTerritoryManager();
         // Only the subcommand word is lower-cased; later arguments keep their case, so "/territory
         // CREATE Oakvale" still passes "Oakvale".
-        switch (args[0].toLowerCase()) {
-            case "wand" -> plugin.getWandManager().giveWand(player);
-            case "create" -> {
-                if (args.length < 2) { send(player, "&7Usage: /territory create <name>"); return true; }
-                // Everything after "create" becomes the name, e.g. args {create, New, Haven} gives
-                // "New Haven"; this command does no name checks of its own and leaves them to the
-                // territory manager.
-                tm.createTerritory(player, joinFrom(args));
-            }
-            case "invite" -> {
-                if (args.length < 2) { send(player, "&7Usage: /territory invite <player>"); return true; }
-                // A player who cannot be resolved here yields null, and the command ends with a
-                // message instead of reaching the manager.
-                Player target = player.getServer().getPlayer(args[1]);
-                if (target == null) { send(player, "&cPlayer not online."); return true; }
-                tm.inviteCitizen(player, target);
-            }
-            case "accept" -> tm.acceptInvite(player);
-            case "deny" -> tm.denyInvite(player);
-            case "join" -> {
-                if (args.length < 2) { send(player, "&7Usage: /territory join <name>"); return true; }
-                tm.submitJoinRequest(player, joinFrom(args));
-            }
-            case "tax" -> setTax(player, args);
-            default -> sendHelp(player);
-        }
+        Subcommand sub = subcommands.get(args[0].toLowerCase());
+        if (sub == null) { sendHelp(player); return true; }
+        if (sub.usage() != null && args.length < 2) { send(player, "&7Usage: " + sub.usage()); return true; }
+        sub.action().accept(player, args);
         // True even after a usage message, so Bukkit never adds its own usage text.
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-        // Only the first word is completed; player names or rates in later positions get an empty
-        // list.
-        if (args.length != 1) return List.of();
         // Prefix match on the lower-cased input, e.g. "IN" yields [invite] and "" yields all seven
         // subcommands.
-        return SUBCOMMANDS.stream().filter(s -> s.startsWith(args[0].toLowerCase())).toList();
+        if (args.length == 1) {
+            return subcommands.keySet().stream().filter(s -> s.startsWith(args[0].toLowerCase())).toList();
+        }
+        // Only the second word of a subcommand with completions is completed; later positions,
+        // and any sender that is not a player, get an empty list.
+        if (args.length != 2 || !(sender instanceof Player player)) return List.of();
+        Subcommand sub = subcommands.get(args[0].toLowerCase());
+        if (sub == null || sub.completions() == null) return List.of();
+        String prefix = args[1].toLowerCase();
+        return sub.completions().apply(player).stream()
+                .filter(s -> s.toLowerCase().startsWith(prefix)).toList();
     }
 
     /**
      * The owner lookup by UUID comes before parsing, so a player who owns no territory is refused
-     * even when the rate is valid.
+     * even when the rate is valid. The missing-rate usage message is sent by dispatch before this
+     * runs, so args[1] always exists here.
      */
     private void setTax(Player player, String[] args) {
-        if (args.length < 2) { send(player, "&7Usage: /territory tax <rate>"); return; }
         TerritoryData terr = plugin.getTerritoryManager().getTerritoryByOwner(player.getUniqueId());
         if (terr == null) { send(player, "&cOnly the Baron of a territory can set its tax rate."); return; }
         double rate;
@@ -125,15 +141,31 @@
         return String.join(" ", Arrays.copyOfRange(args, 1, args.length));
     }
 
+    private void invite(Player player, String[] args) {
+        // A player who cannot be resolved here yields null, and the command ends with a message
+        // instead of reaching the manager.
+        Player target = player.getServer().getPlayer(args[1]);
+        if (target == null) { send(player, "&cPlayer not online."); return; }
+        plugin.getTerritoryManager().inviteCitizen(player, target);
+    }
+
+    /**
+     * Online players other than the sender, limited to those the sender can see, so completion
+     * does not reveal hidden players.
+     */
+    private List<String> onlinePlayerNames(Player player) {
+        return player.getServer().getOnlinePlayers().stream()
+                .filter(other -> !other.equals(player) && player.canSee(other))
+                .map(Player::getName)
+                .toList();
+    }
+
     private void sendHelp(Player player) {
         send(player, "&6Territory Commands:");
         send(player, "&e/territory &8— &7Open the territory menu");
-        send(player, "&e/territory wand &8— &7Get the Planning Wand");
-        send(player, "&e/territory create <name> &8— &7Found a territory on your selection");
-        send(player, "&e/territory invite <player> &8— &7Invite a citizen");
-        send(player, "&e/territory accept &8| &edeny &8— &7Answer an invitation");
-        send(player, "&e/territory join <name> &8— &7Request citizenship");
-        send(player, "&e/territory tax <rate> &8— &7Set your territory's tax rate");
+        for (Subcommand sub : subcommands.values()) {
+            if (sub.help() != null) send(player, sub.help());
+        }
     }
 
     private void send(Player p, String msg) {
